The category screen tests leave gaps that would let a regression through. In multi-shop mode no tapped category has any products or children, so opening on the products tab, and choosing sub-categories over tabs, go unchecked. The search test looks at the list 400 ms after the last query, so a wait cut well below the promised 500 ms would still pass. Closing search while a query is waiting, and searching inside a category, are not covered either. Please extend the tests to pin all of this down, keeping every existing check.

I start from what the tap tests prove today. In single-shop mode three categories are tapped in a row: Groceries with 12 products, 3 markets and 2 children, Fruit with 5 products, 2 markets and no children, and Vegetables with no products and 1 market. The expected effects are a sub-category, a catalog and the no-products effect. That is a decent spread, but the only category with children also has products and markets, so nothing shows what happens to a pure container.

Multi-shop mode is thinner. The taps there are Vegetables with a null products count and one market, and Toys with zero of each. Both are leaves and neither has products. The expected effects therefore only ever have the products tab switched off. A view model that never turned that tab on in this mode, or that forgot children there, would still satisfy the test.

The rules I want to pin follow from what is already asserted. Groceries has products and still goes to a sub-category, so children are probably considered before counts. Vegetables opens on the markets tab because it has no products to show, which suggests that products come first when they exist. I still infer this from expectations rather than from the view model, so each new expectation has to be confirmed by running it.

For multi-shop I add Fruit with 5 products and 2 markets, which should give both tabs on, the products tab first and the empty state off. Music, with one product and no markets, should give the products tab alone. Groceries should give only the sub-category effect, and so should Garden, which has a null products count, no markets and one child. Together with the existing two taps that covers markets only, products only, both, neither, and children with and without counts.

In single-shop mode I add the matching edges. Garden with zero products, zero markets and one child must open its sub-category rather than report that there are no products. Music with a single product and no markets must open the catalog. One is the smallest count that should work, so this catches a comparison that accidentally demands more than one product, which the 5 of Fruit cannot catch.

I could simply lengthen the existing lists of taps. The drawback is that one wrong entry then fails as a comparison of two long lists, and the reader has to work out which tap went wrong. I prefer a small helper that taps one category, lets virtual time run out and returns only the effects that arrived since. It slices the shared list by its earlier size instead of clearing it, so nothing collected before is thrown away.

The existing batched taps stay as they are. They check something that the helper does not: several taps made before any time passes all produce their effects, in order, and nothing is emitted ahead of them. Converting them to single taps would quietly lose that, so the new cases sit beside them. The only thing that changes in that assertion is that the sub-category effect is imported by its short name, since it now appears several times.

The multi-shop configuration is written inline in one test today. Three tests will need it, so I give the JSON tweak a name and pass it through the existing edit parameter. The value written into the config is the same one, so the existing test still runs against the same setup.

On to search. The present test types "Gro" at 0 ms and "toy" at 300 ms, then advances 400 ms and expects the unfiltered root of Groceries, Books and Toys. Suppose the wait were shortened to 450 ms: at the 700 ms mark only 400 ms have passed since "toy", so the test passes although its name promises 500 ms. Advancing 499 ms instead puts the check at 799 ms, and with that same 450 ms wait the list has already been filtered at 750 ms, so the check fails as it should.

I stop at 499 ms rather than also demanding the filtered list at exactly 500 ms. The wait ends at that moment, but the load that follows may take virtual time of its own, and a check there would tie the test to how quickly the stand-in server answers. Running until idle and then expecting Toys keeps that part as tolerant as it is now. This means that a longer wait is still not caught, which I accept. I also check that the state holds "toy" at that point, so that the later check for an empty query proves a real change.

Closing search early is a separate path. The existing test closes only once the filter has been applied, so a waiting query that survives the close would go unnoticed. The new test types "toy", closes at 200 ms and looks again at 600 ms, which is past the 500 ms mark counted from the typing. The root list must be whole there, and still whole with an empty query once everything is idle. The check in the middle matters because a late filter could come and go before the end.

The list inside a category also deserves a case. Opening with categoryId 1 should take the title Groceries over the saved argument and show Fruit and Vegetables. Searching for "fru" should leave Fruit, and closing search should bring back both. This rests on the shop data holding those two under Groceries, in that order. The tap examples describe Groceries as having two children and the root list holds neither Fruit nor Vegetables, so it is probably so, but it still has to be checked against the data. The case also expects no effects at all, because searching should not navigate.

Finally, the empty parent test has a premise that it never verifies. It opens category 4, checks the title Books and then reports an empty list twice, yet nothing confirms that the list is empty. If Books gained a child in the shop data, the test would go on passing while describing a situation that no longer exists. I check that no titles are present and that no effect has been emitted before the first report, so the single navigation is clearly the answer to the reports.

Nothing here touches production code, and no expectation becomes looser: every effect, title and query that is asserted now is still asserted. The opening comment needs a small refresh, since it describes the search check only as before and after the delay, while the point now is how close to the end of the delay it looks and that both list levels and both shop modes are covered.

@@ -2,7 +2,8 @@
  * Tests CategoriesViewModel on StandInShopServer without any UI. A PagingDataPresenter collects
  * the paged list, and the emitted effects are gathered into a list. Main is a
  * StandardTestDispatcher, so view-model work runs only as the test advances virtual time. That
- * lets the search test check the list both before and after the query delay.
+ * lets a search test check the list one millisecond before the query delay ends and again after
+ * it. The tests cover the root list, the list inside a category, and taps in both shop modes.
  */
 package co.brivedex.imis
 
@@ -15,6 +16,7 @@
 import co.brivedex.imis.feature.catalog.domain.usecase.GetCategoriesPagerUseCase
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEffect
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEffect.NavigateToCatalog
+import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEffect.NavigateToSubCategory
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEvent.QueryChanged
 import co.brivedex.imis.feature.catalog.presentation.CategoriesUiEvent.ToggleSearch
 import co.brivedex.imis.feature.catalog.presentation.CategoriesViewModel
@@ -83,6 +85,22 @@
         return viewModel
     }
 
+    /**
+     * Switches the shop data to multi-shop mode; pass it to viewModel as edit.
+     */
+    private val multiShop: JSONObject.() -> Unit = { getJSONObject("config").put("appMode", "MULTI_SHOP") }
+
+    /**
+     * Taps one category, lets the view model finish, and returns only the effects of that tap, so
+     * a failed check points at a single category.
+     */
+    private fun TestScope.effectsOfTap(viewModel: CategoriesViewModel, category: Category): List<CategoriesUiEffect> {
+        val before = effects.size
+        viewModel.onCategoryClick(category)
+        advanceUntilIdle()
+        return effects.drop(before)
+    }
+
     @Test fun singleShopOpensCatalogOnlyWithProducts() = runTest {
         val viewModel = viewModel()
         // Example: Groceries has 2 children, so it opens a sub-category. Fruit is a leaf with 5
@@ -91,11 +109,16 @@
         listOf(Category(1, "Groceries", 12, 3, 2), Category(2, "Fruit", 5, 2, 0), Category(3, "Vegetables", 0, 1, 0))
             .forEach(viewModel::onCategoryClick)
         advanceUntilIdle()
-        assertEquals(listOf(CategoriesUiEffect.NavigateToSubCategory(1, "Groceries"), NavigateToCatalog(2, "Fruit"), CategoriesUiEffect.ShowNoProducts), effects)
+        assertEquals(listOf(NavigateToSubCategory(1, "Groceries"), NavigateToCatalog(2, "Fruit"), CategoriesUiEffect.ShowNoProducts), effects)
+        // Garden has nothing of its own but one child, so it opens the sub-category and does not
+        // give the no-products effect.
+        assertEquals(listOf(NavigateToSubCategory(6, "Garden")), effectsOfTap(viewModel, Category(6, "Garden", 0, 0, 1)))
+        // A single product is enough for the catalog, even without any market.
+        assertEquals(listOf(NavigateToCatalog(7, "Music")), effectsOfTap(viewModel, Category(7, "Music", 1, 0, 0)))
     }
 
     @Test fun multiShopOpensTheTabsThatHaveItems() = runTest {
-        val viewModel = viewModel { getJSONObject("config").put("appMode", "MULTI_SHOP") }
+        val viewModel = viewModel(edit = multiShop)
         // Vegetables, with a null products count and 1 market, gets only the markets tab and opens
         // on it. Toys, with 0 of each, gets no tabs and the empty state.
         listOf(Category(3, "Vegetables", null, 1, 0), Category(5, "Toys", 0, 0, 0)).forEach(viewModel::onCategoryClick)
@@ -106,23 +129,72 @@
         assertEquals(listOf(markets, NavigateToCatalog(5, "Toys", false, false, CatalogTab.Products, true)), effects)
     }
 
+    @Test fun multiShopOpensOnProductsWhenThereAreAny() = runTest {
+        val viewModel = viewModel(edit = multiShop)
+        // Fruit has products and markets, so it gets both tabs and opens on the products.
+        val both = NavigateToCatalog(2, "Fruit", true, true, CatalogTab.Products, false)
+        assertEquals(listOf(both), effectsOfTap(viewModel, Category(2, "Fruit", 5, 2, 0)))
+        // Music has one product and no market, so it gets only the products tab.
+        val products = NavigateToCatalog(7, "Music", true, false, CatalogTab.Products, false)
+        assertEquals(listOf(products), effectsOfTap(viewModel, Category(7, "Music", 1, 0, 0)))
+    }
+
+    @Test fun multiShopOpensChildrenBeforeTabs() = runTest {
+        val viewModel = viewModel(edit = multiShop)
+        // Children win whether the category has products and markets of its own or neither.
+        assertEquals(listOf(NavigateToSubCategory(1, "Groceries")), effectsOfTap(viewModel, Category(1, "Groceries", 12, 3, 2)))
+        assertEquals(listOf(NavigateToSubCategory(6, "Garden")), effectsOfTap(viewModel, Category(6, "Garden", null, 0, 1)))
+    }
+
     @Test fun searchAppliesOnlyTheLastQueryAfter500msAndClosingClearsIt() = runTest {
         val viewModel = viewModel()
         viewModel.onEvent(ToggleSearch)
         viewModel.onEvent(QueryChanged("Gro"))
-        // Example: "Gro" at 0 ms and "toy" at 300 ms. At 700 ms only 400 ms have passed since
+        // Example: "Gro" at 0 ms and "toy" at 300 ms. At 799 ms only 499 ms have passed since
         // "toy", so the list is still the unfiltered root; "Gro" is never applied.
         advanceTimeBy(300)
         viewModel.onEvent(QueryChanged("toy"))
-        advanceTimeBy(400)
+        advanceTimeBy(499)
         assertEquals(listOf("Groceries", "Books", "Toys"), titles)
         advanceUntilIdle()
         assertEquals(listOf("Toys"), titles)
+        assertEquals("toy", viewModel.state.value.query)
         // Closing search clears the query and reloads the three unfiltered root categories.
         viewModel.onEvent(ToggleSearch)
         advanceUntilIdle()
         assertEquals(3, titles.size)
         assertEquals("", viewModel.state.value.query)
+    }
+
+    @Test fun closingSearchEarlyDropsTheWaitingQuery() = runTest {
+        val roots = listOf("Groceries", "Books", "Toys")
+        val viewModel = viewModel()
+        viewModel.onEvent(ToggleSearch)
+        viewModel.onEvent(QueryChanged("toy"))
+        // Closed at 200 ms, while "toy" still waits. At 600 ms its delay would have ended, but the
+        // list must not be filtered, not even for a moment.
+        advanceTimeBy(200)
+        viewModel.onEvent(ToggleSearch)
+        advanceTimeBy(400)
+        assertEquals(roots, titles)
+        advanceUntilIdle()
+        assertEquals(roots, titles)
+        assertEquals("", viewModel.state.value.query)
+    }
+
+    @Test fun searchInsideACategoryFiltersItsChildren() = runTest {
+        val viewModel = viewModel("categoryId" to 1, "title" to "saved")
+        assertEquals("Groceries", viewModel.state.value.title)
+        assertEquals(listOf("Fruit", "Vegetables"), titles)
+        viewModel.onEvent(ToggleSearch)
+        viewModel.onEvent(QueryChanged("fru"))
+        advanceUntilIdle()
+        assertEquals(listOf("Fruit"), titles)
+        // Closing search returns to the children of Groceries, not to the root list.
+        viewModel.onEvent(ToggleSearch)
+        advanceUntilIdle()
+        assertEquals(listOf("Fruit", "Vegetables"), titles)
+        assertEquals(emptyList<CategoriesUiEffect>(), effects)
     }
 
     @Test fun emptyParentTakesItsTitleAndNavigatesOnce() = runTest {
@@ -130,6 +202,9 @@
         // argument "saved".
         val viewModel = viewModel("categoryId" to 4, "title" to "saved")
         assertEquals("Books", viewModel.state.value.title)
+        // The list really is empty, and loading it does not navigate before the first report.
+        assertEquals(emptyList<String>(), titles)
+        assertEquals(emptyList<CategoriesUiEffect>(), effects)
         // Two reports of the same empty list still give one navigation, and fromEmptyList is set
         // so that the screen removes itself.
         repeat(2) { viewModel.onEmptyListAfterLoad() }
